The video tree player always opens on the first child of the knowledge point it is given: the first child is highlighted in the list and its questions are loaded and played. A screen that launches the player from a specific child, such as the third lesson, cannot ask it to start there. The user lands on the wrong lesson and has to find the right one again. Callers should be able to say which child to open first. Launches that don't say keep today's behaviour, and an index that doesn't fit the children should quietly fall back to the first child.

Today onCreate reads the serializable "knowledge" extra and takes its children. It adds them to knowledgeItems, refreshes knowledgeAdapter, and then always uses details.get(0). That child's id becomes knowledgeId and AsynGainData requests its questions. The highlight in the knowledge list comes from knowledgeSelectedIndex. initViews passes it to knowledgeAdapter.setCurrentIndex, but it is a private field fixed at 0 and nothing in onCreate sets it. So both the loaded questions and the highlighted row are tied to the first child, and the intent has no way to change that.

The natural place for the choice is the same intent that already carries the knowledge point. I add an optional int extra that names a position among the children. It needs a public key constant because launching screens must use it by name. The constant sits next to the other constants, with a comment saying what a missing or unusable value means. Launchers that send no such extra are unaffected: getIntExtra with a default of 0 gives exactly the child the code picks today.

Reading and checking the index goes into a small private helper beside onCreate. It takes the intent and the number of children. If the value is negative or at or past the count, it returns 0; otherwise it returns the value. I prefer falling back over throwing or loading nothing. A caller that builds the index from an older or differently filtered list of children should still get a working player on the first child rather than an empty screen. details.get would throw for a bad index, so the clamp also keeps the lookup safe. The helper only runs inside the existing branch where intent is non-null and details has at least one element, so the count is always positive there.

In onCreate the resolved index is stored in knowledgeSelectedIndex before the adapter refresh. knowledgeAdapter.setCurrentIndex is called with it, and details.get(knowledgeSelectedIndex) replaces details.get(0). Setting the adapter index before notifyDataSetChanged means the first draw of the list already shows the right row. initViews ran earlier with 0, which is why the call has to be repeated here. The existing null check on the chosen child stays as it is. A null child at the chosen position sends no request, the same as a null first child does today. I don't add a search for some other non-null child, because that would quietly change behaviour for callers that pass nothing.

I considered also scrolling the knowledge list to the chosen row. I don't know whether OverListView adds header rows that would shift adapter positions, since the question list offsets clicks by one for its pull-to-refresh header. A scroll could land on the wrong row, so I leave scrolling out and only set the highlight and the loaded child.

Several comments become false and need mending. The class comment says onCreate requests the first child's questions. It should now say the child chosen by the new extra, the first one by default. The knowledgeId comment says it is replaced by the first child's id. The example comment in onCreate about ids 7 and 9 should mention the index case too. I also give knowledgeSelectedIndex a comment, since it now gets a real value from the intent instead of staying at its initializer.

Take children with ids 7 and 9. With no index extra, the current lines request knowledge 7 and highlight row 0, and the new lines give the same. With the extra set to 1, the current lines still request 7 and highlight row 0. The new lines set knowledgeSelectedIndex to 1, highlight the second row and request knowledge 9. With the extra set to 5 or to -1, the helper returns 0, so the player requests 7 as it does today instead of failing in details.get.

Other paths keep working on the chosen child without further changes. onActivityResult reloads with the current knowledgeId after a login, so it reloads the selected child rather than jumping back to the first. Pull-to-refresh goes through AsynGainData with the same knowledgeId. Item clicks in the knowledge list are handled by ItemClickHandler, which probably moves the adapter's highlight itself. knowledgeSelectedIndex is private to this class, so that handler cannot depend on the field. That still has to be checked if a later change starts reading the field after clicks.

A test should pin four cases. An intent without the extra loads and highlights the first child. A valid index such as 1 loads that child's id and highlights that row. An index equal to the number of children falls back to the first. A negative index falls back to the first. It is also worth asserting that the first AsynGainData request carries the selected child's knowledge id, since that is the value the server sees.

@@ -1,8 +1,9 @@
 /*
  * Plays question videos for one knowledge point and lists that point's children. onCreate takes
- * the children of the "knowledge" extra, shows them, and sends a request for the first child's
- * questions through AsynGainData. onQuestionsLoaded appends each page of questions, and on the
- * first page it starts the first question's video through playCurrentVideo. The static
+ * the children of the "knowledge" extra, shows them, and sends a request for the questions of the
+ * child that EXTRA_KNOWLEDGE_INDEX selects, the first child by default, through AsynGainData.
+ * onQuestionsLoaded appends each page of questions, and on the first page it starts the first
+ * question's video through playCurrentVideo. The static
  * lastPlayPosition and the resumeVideo flag carry the playback position across pause, login and
  * restart. The stretch flag of OrientationSensor, changeOrientation and onConfigurationChanged
  * together switch between the portrait player and full screen.
@@ -77,6 +78,12 @@
 	private static final int LOGIN_REQUEST_CODE = 1;
 	
 	/**
+	 * Optional int extra naming which child of the "knowledge" extra is highlighted and loaded
+	 * first. A missing extra, or a value outside the children, selects the first child.
+	 */
+	public static final String EXTRA_KNOWLEDGE_INDEX = "knowledge_index";
+	
+	/**
 	 * Static, so it is shared by every instance of this activity in the process. onPause,
 	 * pausePlay and gotoLogin write it, and onRestart and resumePlay seek back to it.
 	 */
@@ -121,6 +128,10 @@
 	List<QuestionDetail> questions;
 	int totalCount;
 	int pageNumber = 1;
+	/**
+	 * Child of the "knowledge" extra that is highlighted in the knowledge list; onCreate takes it
+	 * from EXTRA_KNOWLEDGE_INDEX, and it stays 0 without that extra.
+	 */
 	private int knowledgeSelectedIndex = 0;
 	/**
 	 * Row highlighted in the question adapter; it is reset to 0 when a login succeeds.
@@ -134,8 +145,8 @@
 	protected int requestType = 1;
 	
 	/**
-	 * Replaced in onCreate by the first child's id; without a usable "knowledge" extra, onCreate
-	 * sends no request at all.
+	 * Replaced in onCreate by the selected child's id, the first child unless EXTRA_KNOWLEDGE_INDEX
+	 * names another; without a usable "knowledge" extra, onCreate sends no request at all.
 	 */
 	int knowledgeId = 43990; //初始化视频列表的知识点
 	
@@ -178,11 +189,14 @@
 			if (k != null) {
 				List<KnowledgeDetail> details = k.getChild();
 				if (details != null && details.size() > 0) {
-					// The list shows the children; for example, children with ids 7 and 9 lead to
-					// a first request for knowledge 7.
+					// The list shows the children and the request goes to the selected one; for
+					// example, children with ids 7 and 9 lead to a first request for knowledge 7,
+					// or for knowledge 9 when EXTRA_KNOWLEDGE_INDEX is 1.
+					knowledgeSelectedIndex = resolveKnowledgeIndex(intent, details.size());
 					knowledgeItems.addAll(details);
+					knowledgeAdapter.setCurrentIndex(knowledgeSelectedIndex);
 					knowledgeAdapter.notifyDataSetChanged();
-					KnowledgeDetail kd = details.get(0);
+					KnowledgeDetail kd = details.get(knowledgeSelectedIndex);
 					if (kd != null) {
 						knowledgeId = kd.getKnowledge().getId();
 						AsynGainData();
@@ -190,6 +204,18 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Reads EXTRA_KNOWLEDGE_INDEX from the intent; a missing extra, a negative value or one at or
+	 * past count gives 0, so an index that does not fit the children still opens the first child.
+	 */
+	private int resolveKnowledgeIndex(Intent intent, int count) {
+		int index = intent.getIntExtra(EXTRA_KNOWLEDGE_INDEX, 0);
+		if (index < 0 || index >= count) {
+			return 0;
+		}
+		return index;
 	}
 	
 	@Override
